The login test for too many attempts only checks the message on the sixth try. The five wrong passwords before it may be answered by any alert at all, so a limit that cuts in too early goes unnoticed. Pin down that wrong passwords below the limit get the ordinary wrong-password message, that the refused try opens nothing, and that a user who remembers the password in time still gets in.

The attempt-limit part of this test types a wrong password for user 9012 five times, waits each time for any AlertDialog, and closes it. Only then does it read a message, after a sixth try with the right password. The wait in the loop is satisfied by whatever alert comes up, and its text is never looked at. So the test proves that the limit is in force by the sixth try, but not that it is absent before then.

Suppose the limit came in after two failures. Tries one and two would show the wrong-password alert, and tries three, four and five the too-many-attempts one. The loop as it stands accepts all five, the sixth try shows the expected text, and the test passes. With the message compared on every round, the third round gets "Too many login attempts. Please wait a few minutes and try again." where "The user or the password is not right." is expected, and the test fails there. With the limit where the test's own comment puts it, all five rounds match and the sixth is still refused.

The refused try deserves one more check. An alert with the right text does not by itself show that the login stopped, because the password typed there is correct. Asserting that no activity has been started closes that gap, and it has to come while the alert is still up, before the test moves on to another library.

The other half is the person who mistypes a few times and then gets it right. That needs its own test, since the existing one uses up all the tries on this account. I choose four failures followed by password 4444, because that makes the good login the fifth try, the last one that ought to be answered normally. One or two failures would pass even with a limit that is too strict. Success is judged by MainActivity being started, by the session state reporting a login and by the session holding 9012, so that a stray activity does not count. Before the good login I also assert that nothing has been started, otherwise the wait for an activity could be met by one of the failed tries.

I considered moving the wrong-password round into a shared helper, but the two loops are short and differ only in their count, and keeping the number next to its comment makes the boundary easy to read. The new test relies on the server starting each test with a fresh count of failures; that is probably so, but it is worth checking, since both tests use the same account. The device-limit and no-connection checks keep their messages and their order, and nothing outside the tests has to change.

@@ -187,16 +187,19 @@
         startLogin()
         pickLibrary("Biblioteca Este")
         waitUntil { view<View>(R.id.loginButton).isShown }
-        // Five wrong passwords are each answered by an alert; the sixth attempt is refused as too
-        // many even though its password is right.
+        // Five wrong passwords are each answered by the wrong password alert, so the limit does
+        // not come in early; the sixth attempt is refused as too many even though its password is
+        // right, and starts no activity.
         repeat(5) {
             typeAndLogIn("9012", "0000")
             waitUntil { dialogs().any { it is AlertDialog } }
+            assertEquals("The user or the password is not right.", alertText())
             closeAlert()
         }
         typeAndLogIn("9012", "4444")
         waitUntil { dialogs().any { it is AlertDialog } }
         assertEquals("Too many login attempts. Please wait a few minutes and try again.", alertText())
+        assertEquals(null, startedActivity())
         closeAlert()
 
         pickLibrary("Biblioteca Central")
@@ -218,4 +221,25 @@
         waitUntil { dialogs().any { it is AlertDialog } }
         assertEquals("No internet connection was detected.", alertText())
     }
+
+    @Test
+    fun rightPasswordLogsInJustBeforeTheAttemptLimit() {
+        startLogin()
+        pickLibrary("Biblioteca Este")
+        waitUntil { view<View>(R.id.loginButton).isShown }
+        // After four wrong passwords the fifth attempt is the last one that is not refused.
+        repeat(4) {
+            typeAndLogIn("9012", "0000")
+            waitUntil { dialogs().any { it is AlertDialog } }
+            assertEquals("The user or the password is not right.", alertText())
+            closeAlert()
+        }
+        assertEquals(null, startedActivity())
+
+        typeAndLogIn("9012", "4444")
+        waitUntil { startedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertTrue(VelvitroApp.sessionState.isLoggedIn())
+        assertEquals("9012", get<UserSession>(UserSession::class.java).userId)
+    }
 }
